The directions to the vehicle details screen can ask for comments to be opened, and the directions to the comments list can name a vehicle and a task, but neither can say which comment is meant. A caller that knows the exact comment has to drop that information. Let both directions optionally carry a comment id, under the argument key commentId. For vehicle details, giving an id must also ask for comments to be opened. Calls that give no id must produce the same arguments as today. Reading the id in the destination screens is separate work, and the two message lists stay unchanged.

The vehicle details action has a flag, openComment, which goes into the bundle as a boolean. That is all a caller can say about comments there: open them or not. The comments list action carries eight values, among them vehicleId, taskId and showTag, and none of them identifies a comment. So a caller that starts from one particular comment can reach the right screen, but the id of that comment is lost on the way.

The cause is simply that neither factory has a parameter for it, and the private data classes that produce the bundles have no field for it. NavDirections gives the caller only getArguments and getActionId, so an extra value should go in through the factory. A caller could put another key into the bundle returned by getArguments, but the comment in the vehicle details class says a new Bundle is built on each call, so that change would not survive until navigation.

I add a nullable commentId as the last parameter of both factories, with null as its default, and pass it through to the matching data classes. Last place matters because the existing parameters keep their positions. TaskDetailsFragment and VehicleDetailsFragment both call actionTaskDetailsFragmentToCommentsListFragment today, and those calls still compile with the eight arguments they have. The same holds for anyone who passes openComment to the vehicle details factory by position.

The vehicle details action raises a question that the comments list does not: what does an id mean when openComment is false? Since false is the default, a caller who writes only commentId would otherwise produce a bundle that names a comment and, at the same time, says not to open comments. I resolve that in the factory by passing openComment || commentId != null. The alternative is to document that both must be given, but that leaves a contradictory combination that is easy to write by accident.

Doing this in the factory rather than in getArguments has a small benefit. The data class then holds the effective flag, so a direction built with commentId "c42" alone equals one built with commentId "c42" and openComment = true. Both describe the same navigation, and the class compares by value, so they should not differ. It also keeps getArguments a plain copy of fields into the bundle.

The next choice is whether to write the key when there is no id. The habit in these classes is to put every key, even with a null value, as taskIdNeedOpenLineItem shows. I depart from it here and write commentId only when it is not null. Calls that exist now then yield exactly the keys they yield today, and a destination that has not learned about the argument sees no new key from them. Any default declared for the argument in the navigation graph would probably also still apply, whereas an explicit null would override it. The comment that says each key is written even when null has to be corrected along with this.

Take vin "V1", vehicle null, shouldUploadLocation false and nothing else. Today the vehicle details bundle has five keys, with taskIdNeedOpenLineItem null and openComment false, and it is the same five afterwards. To point at comment "c42" today, the best a caller can do is set openComment to true, which gives five keys and no trace of "c42". With the new parameter, passing only commentId = "c42" gives six keys, with openComment true and commentId "c42". For the comments list, the same id turns eight keys into nine, and leaving it out keeps the eight.

An empty string is not null, so it counts as an id: it is written and it switches openComment on. I leave that alone, because the factories do not validate any of their other strings either, and a caller without a comment has null to express that. An explicit openComment = false together with an id also ends up as true, which is deliberate and is stated in the factory's comment.

The two message list factories take the same eight values but delegate to MobileNavigationDirections, so giving them an id would mean changing that shared class first. I keep them as they are. However, the comment on actionToMessageTdpList says it takes the same eight arguments as the comments list action, which stops being true, so I reword it. The destination screens still have to read commentId before they can go to the comment itself. Until then, an id given to vehicle details has only the effect of openComment being true.

Tests should pin down the bundles. Without an id, containsKey("commentId") is false for both actions and openComment stays as passed. With "c42", both bundles return it under commentId, and the vehicle details bundle has openComment true whether the caller passed false, true or nothing. A last check is that stock_number and the other existing comments list keys keep their names and values when an id is present.

@@ -20,14 +20,20 @@
     /**
      * The trailing defaults let callers skip the line-item task id and the comment flag; those
      * values are still written into the bundle, as null and false.
+     *
+     * commentId names the one comment the caller means. Passing it also turns openComment on, even
+     * if the caller passed false, because a comment cannot be shown while comments stay closed.
+     * When it is left out, the bundle has no "commentId" key.
      */
     fun actionLandToVehicleDetailsFragment(
       vehicle: String?,
       vin: String?,
       shouldUploadLocation: Boolean,
       taskIdNeedOpenLineItem: String? = null,
-      openComment:Boolean = false
-    ): NavDirections = ActionLandToVehicleDetailsFragment(vehicle, vin, shouldUploadLocation, taskIdNeedOpenLineItem, openComment)
+      openComment: Boolean = false,
+      commentId: String? = null
+    ): NavDirections = ActionLandToVehicleDetailsFragment(vehicle, vin, shouldUploadLocation, taskIdNeedOpenLineItem,
+        openComment || commentId != null, commentId)
 
     /**
      * shouldShowMessageScreen defaults to false, so existing callers that pass three arguments
@@ -55,6 +61,11 @@
     fun actionLandToDocumentPreviewActivity(documentJson: String): NavDirections =
         ActionLandToDocumentPreviewActivity(documentJson)
 
+    /**
+     * commentId is optional and names the one comment in the list that the caller means. When it
+     * is left out, the bundle has no "commentId" key, so calls with eight arguments keep their
+     * behaviour.
+     */
     fun actionTaskDetailsFragmentToCommentsListFragment(
       vehicleId: String,
       taskId: String?,
@@ -63,13 +74,15 @@
       ymm: String,
       odometer: String?,
       showTag: Boolean,
-      taskTypeName: String?
+      taskTypeName: String?,
+      commentId: String? = null
     ): NavDirections = ActionTaskDetailsFragmentToCommentsListFragment(vehicleId, taskId, vin, stockNumber, ymm,
-        odometer, showTag, taskTypeName)
-
-    /**
-     * Takes the same eight arguments as the comments list action but builds nothing locally; the
-     * shared MobileNavigationDirections creates the action.
+        odometer, showTag, taskTypeName, commentId)
+
+    /**
+     * Takes the eight required arguments of the comments list action, without its optional
+     * commentId, and builds nothing locally; the shared MobileNavigationDirections creates the
+     * action.
      */
     fun actionToMessageTdpList(
       vehicleId: String,
@@ -110,11 +123,13 @@
     val vin: String?,
     val shouldUploadLocation: Boolean,
     val taskIdNeedOpenLineItem: String? = null,
-    val openComment:Boolean = false
+    val openComment: Boolean = false,
+    val commentId: String? = null
   ) : NavDirections {
     /**
      * A new Bundle is built on each call, so a caller changing the returned bundle does not affect
-     * later calls. Each key is written even when its value is null.
+     * later calls. Each key except "commentId" is written even when its value is null;
+     * "commentId" is written only when there is an id.
      */
     override fun getArguments(): Bundle = Bundle().apply {
       putString("vehicle", this@ActionLandToVehicleDetailsFragment.vehicle)
@@ -122,6 +137,9 @@
       putBoolean("shouldUploadLocation", this@ActionLandToVehicleDetailsFragment.shouldUploadLocation)
       putString("taskIdNeedOpenLineItem", this@ActionLandToVehicleDetailsFragment.taskIdNeedOpenLineItem)
       putBoolean("openComment", this@ActionLandToVehicleDetailsFragment.openComment)
+      if (this@ActionLandToVehicleDetailsFragment.commentId != null) {
+        putString("commentId", this@ActionLandToVehicleDetailsFragment.commentId)
+      }
     }
 
     /**
@@ -196,10 +214,12 @@
     val ymm: String,
     val odometer: String?,
     val showTag: Boolean,
-    val taskTypeName: String?
+    val taskTypeName: String?,
+    val commentId: String? = null
   ) : NavDirections {
     /**
      * Only showTag uses putBoolean. Every other value, nullable or not, goes in with putString.
+     * A null commentId is the one value that is left out instead of being written as null.
      */
     override fun getArguments(): Bundle = Bundle().apply {
       putString("vehicleId", this@ActionTaskDetailsFragmentToCommentsListFragment.vehicleId)
@@ -212,6 +232,9 @@
       putString("odometer", this@ActionTaskDetailsFragmentToCommentsListFragment.odometer)
       putBoolean("showTag", this@ActionTaskDetailsFragmentToCommentsListFragment.showTag)
       putString("taskTypeName", this@ActionTaskDetailsFragmentToCommentsListFragment.taskTypeName)
+      if (this@ActionTaskDetailsFragmentToCommentsListFragment.commentId != null) {
+        putString("commentId", this@ActionTaskDetailsFragmentToCommentsListFragment.commentId)
+      }
     }
 
     /**
